Corner radii of this rounded image view can only be set from XML attributes, so code that builds or restyles the view at runtime cannot change its corners. Large radii are also drawn as given: a radius above half the view's shorter side makes neighbouring cuts overlap, giving pointed edges instead of a clean pill or circle. Negative attribute values produce odd shapes too. Corners should be settable from code in the same layout units as the attributes, with a redraw on change. Oversized radii should be limited so the view becomes a proper pill or circle, and negative values should mean no cut.

Today the five radius fields are filled once, in init, from the styled attributes. Each one is the attribute value multiplied by AutoLayout.getUnitSize(). Nothing else ever writes them. A view created with the one-argument constructor never gets a radius at all, and a view inflated from XML keeps whatever the layout said. An adapter that wants to round only the top corners of the first item in a list, or a screen that swaps between square and round avatars, has no way to do it without a second view.

The drawing side also trusts the values completely. When radius is nonzero, draw passes it straight to all four corner helpers. Otherwise it passes each nonzero per-corner value to its helper. Each helper builds an r-by-r square at its corner and erases the part outside a quarter circle inscribed in a 2r-by-2r rect. That works only while 2r fits inside the view. Take a 100 by 40 view with radius 30 pixels. drawTopLeftCorner erases within the square from 0 to 30 on both axes, outside a circle centred at (30,30). drawBottomLeftCorner uses top = 40 - 30 = 10, so it erases within the square spanning y 10 to 40, outside a circle centred at (30,10). The two squares overlap between y 10 and 30 on the left edge. Along the horizontal line y = 20, both circles reach the left boundary at x = 30 - sqrt(900 - 100), about 1.7. So the left end of the image bulges out to a point at mid-height instead of forming a smooth curve. The same thing happens on the right. What a caller almost certainly meant by a large radius is a pill. If the radius is limited to half the shorter side, 20 in this case, both circles are centred at (20,20) and together form one clean semicircle.

A negative value is the other unguarded case. The radius != 0 checks let it through, and with a negative r the helpers build a square and an arc rect that run backwards from the corner. The resulting path erases almost nothing inside the view and has no sensible meaning. NaN behaves even worse, because every comparison with it is false. A radius below zero should simply mean no cut.

I want one conversion used by both the attribute path and the new setters. A small private static helper, toPixels, takes a value in layout units. It returns 0 unless the value is strictly positive, and otherwise returns it multiplied by AutoLayout.getUnitSize(). I write the test as !(units > 0) rather than units <= 0 so that NaN also falls to 0. init then calls toPixels for each of the five attributes instead of repeating the multiplication. For any positive attribute this gives exactly today's numbers: 8 units at a unit size of 1.5 is still 12 pixels, and absent attributes still read as 0. The only change for XML users is that negative values now mean no cut. I update the comment above those reads to say so.

For the public API the natural choice is to accept layout units, not pixels. Everything about this view is expressed in AutoLayout units. A caller who writes round_all="8" in XML should be able to write setRadius(8) in code and get the same corner on every screen. Taking pixels would force every caller to repeat the multiplication, and callers mixing the two would end up with radii that differ by the unit size. So setRadius(float units) converts through toPixels, stores the result in radius, and calls invalidate(), but only when the pixel value actually differs. Calling it with the current value therefore costs no extra redraw.

For the per-corner values I considered four separate setters, but a single setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) is better. Its clockwise order matches the usual platform convention. It also means one invalidate for what is almost always a single restyle. It converts all four, returns early if none of them changed, and otherwise assigns them and invalidates. I document in its Javadoc the precedence rule the draw method already applies: per-corner values only matter while the uniform radius is 0. Someone who inflated the view with round_all has to call setRadius(0) first. I am not changing that precedence. It is existing behaviour and XML layouts may rely on it.

Getters for the five fields round out the API, so code that restyles a view can read what is currently configured. They return the stored pixel values, not the clamped ones, because the clamp depends on the current size and is applied only at draw time. The Javadoc says so, so nobody is surprised when getRadius() reports 60 on a 40-pixel-wide view.

The clamp belongs in draw, not in the setters or in init. The view's width and height are not known when attributes are read, and they can change on any later layout. Clamping at set time would bake in a limit that goes stale, and a view that later grows would stay less rounded than requested. In draw, the early return already guarantees getWidth() and getHeight() are positive. So computing maxRadius as Math.min(getWidth(), getHeight()) / 2f right before the cuts is safe. The uniform branch then draws all four corners with Math.min(radius, maxRadius). Each per-corner branch passes Math.min of its own field and maxRadius. The != 0 tests stay on the stored fields. Since stored values are now never negative and maxRadius is positive, a nonzero stored radius always yields a positive clamped one, and a zero still skips the corner.

Clamping each corner to half the shorter side is enough to keep cuts on the same edge from crossing. Two corners on an edge of length L each take at most L/2 of it. So a uniform radius at the limit produces an exact pill on the longer axis, and on a square view a perfect circle: a 40 by 40 view with radius 50 now becomes a circle of radius 20. Per-corner radii that differ, such as 30 on the top left and 5 on the top right of a 40-wide view, still cannot overlap. The larger one is cut to 20 and the smaller stays at 5. I deliberately do not do the proportional scaling some drawables use, where all radii shrink together when their sum is too big. That would also shrink corners the caller kept small, which is more surprising than limiting the large one.

For an ordinary case the new lines change nothing. With a 200 by 120 view and a uniform radius of 12 pixels, maxRadius is 60, Math.min leaves 12, and each helper receives exactly what it receives now. Only radii above half the shorter side are drawn differently.

The file header currently says radii come from styled attributes. It also says each helper erases the area between the corner of an r-by-r square and a quarter circle of radius r. The first statement becomes incomplete, so I rewrite the header to mention the setters, the shared unit scaling, the treatment of negative values, and the draw-time limit. The description of the helpers stays, because the helpers themselves do not change. The comment inside draw about per-corner precedence remains accurate.

Nothing that exists today is renamed. The three constructors, the attribute names and draw keep their signatures, so existing layouts inflate exactly as before. The new methods are purely additive.

A test should pin down a few cases. setRadius with the unit size at 1.5 and an argument of 8 should make getRadius() return 12. A repeated call with the same value should not invalidate. setRadius(-3) and setRadius(Float.NaN) should both store 0. setCornerRadii should store all four values in the documented order. On the drawing side, a 100 by 40 view with radius 30 pixels should leave the pixel at (0,20) opaque and the pixel at (0,0) transparent. That pins the clamp to 20, because the unclamped path erases (0,20). A 200 by 120 view with radius 12 should render identically to the current code.

@@ -2,9 +2,12 @@
  * Renders the image view with some or all corners cut to transparent quarter-circle curves. Each
  * draw paints the normal view content into an offscreen ARGB bitmap, erases corner areas from it
  * with a DST_OUT paint, and then copies the result onto the real canvas. Corner radii come from
- * styled attributes and are scaled by AutoLayout.getUnitSize(). A nonzero uniform radius takes
- * precedence over the four per-corner values. Each corner helper erases the area between the
- * corner of its r-by-r square and a quarter circle of radius r.
+ * styled attributes or from the public setters, and in both cases are given in layout units that
+ * are scaled by AutoLayout.getUnitSize(). A nonzero uniform radius takes precedence over the four
+ * per-corner values. Negative values are treated as 0, and at draw time every radius is limited
+ * to half the shorter side of the view, so neighbouring cuts never overlap and an oversized radius
+ * gives a pill or circle. Each corner helper erases the area between the corner of its r-by-r
+ * square and a quarter circle of radius r.
  */
 package com.jalnoren.plugin.account.widget;
 
@@ -52,17 +55,55 @@
         init(context, attrs);
     }
 
+    /**
+     * Sets the same radius for all four corners, in layout units scaled by
+     * AutoLayout.getUnitSize() exactly like the round_all attribute. A value of 0 or less removes
+     * the uniform radius, so the per-corner radii apply again.
+     */
+    public void setRadius(float units) {
+        float newRadius = toPixels(units);
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner's radius separately, in clockwise order and in layout units like the
+     * round_left_top, round_right_top, round_right_bottom and round_left_bottom attributes. A
+     * value of 0 or less leaves that corner square. These values only take effect while the
+     * uniform radius is 0, so call setRadius(0) first to replace a radius that came from
+     * round_all or setRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float newTopLeft = toPixels(topLeft);
+        float newTopRight = toPixels(topRight);
+        float newBottomRight = toPixels(bottomRight);
+        float newBottomLeft = toPixels(bottomLeft);
+        if (newTopLeft == topLeftRadius && newTopRight == topRightRadius
+                && newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = newTopLeft;
+        topRightRadius = newTopRight;
+        bottomRightRadius = newBottomRight;
+        bottomLeftRadius = newBottomLeft;
+        invalidate();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-            // Each attribute is multiplied by the unit size, so a value of 8 with a unit size of
-            // 1.5 gives a 12-pixel radius; absent attributes stay 0, which means no cut.
-            radius = AutoLayout.getUnitSize() * typedArray.getFloat(R.styleable.RoundImageView_round_all, 0);
-
-            topLeftRadius = AutoLayout.getUnitSize() * typedArray.getFloat(R.styleable.RoundImageView_round_left_top, 0);
-            topRightRadius = AutoLayout.getUnitSize() * typedArray.getFloat(R.styleable.RoundImageView_round_right_top, 0);
-            bottomLeftRadius = AutoLayout.getUnitSize() * typedArray.getFloat(R.styleable.RoundImageView_round_left_bottom, 0);
-            bottomRightRadius = AutoLayout.getUnitSize() * typedArray.getFloat(R.styleable.RoundImageView_round_right_bottom, 0);
+            // Each attribute goes through toPixels(), so a value of 8 with a unit size of 1.5
+            // gives a 12-pixel radius; absent attributes stay 0, which means no cut, and negative
+            // values also become 0.
+            radius = toPixels(typedArray.getFloat(R.styleable.RoundImageView_round_all, 0));
+
+            topLeftRadius = toPixels(typedArray.getFloat(R.styleable.RoundImageView_round_left_top, 0));
+            topRightRadius = toPixels(typedArray.getFloat(R.styleable.RoundImageView_round_right_top, 0));
+            bottomLeftRadius = toPixels(typedArray.getFloat(R.styleable.RoundImageView_round_left_bottom, 0));
+            bottomRightRadius = toPixels(typedArray.getFloat(R.styleable.RoundImageView_round_right_bottom, 0));
             // The TypedArray is released only after all five values are read, because it must not
             // be used after recycle().
             typedArray.recycle();
@@ -98,28 +139,33 @@
         super.draw(cacheCanvas);
 
         //裁剪
+        // No radius may exceed half the shorter side: two corners on the same edge then meet at
+        // most in its middle, so an oversized radius gives a pill or circle instead of
+        // overlapping cuts. The limit is applied here because the size can change on any layout.
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         if (radius != 0) {
-            drawTopLeftCorner(cacheCanvas, radius);
-            drawTopRightCorner(cacheCanvas, radius);
-            drawBottomLeftCorner(cacheCanvas, radius);
-            drawBottomRightCorner(cacheCanvas, radius);
+            float cornerRadius = Math.min(radius, maxRadius);
+            drawTopLeftCorner(cacheCanvas, cornerRadius);
+            drawTopRightCorner(cacheCanvas, cornerRadius);
+            drawBottomLeftCorner(cacheCanvas, cornerRadius);
+            drawBottomRightCorner(cacheCanvas, cornerRadius);
         } else {
             // Per-corner radii are used only when the uniform radius is 0, and a corner whose
             // radius is 0 is skipped.
             if (topLeftRadius != 0) {
-                drawTopLeftCorner(cacheCanvas, topLeftRadius);
+                drawTopLeftCorner(cacheCanvas, Math.min(topLeftRadius, maxRadius));
             }
 
             if (topRightRadius != 0) {
-                drawTopRightCorner(cacheCanvas, topRightRadius);
+                drawTopRightCorner(cacheCanvas, Math.min(topRightRadius, maxRadius));
             }
 
             if (bottomLeftRadius != 0) {
-                drawBottomLeftCorner(cacheCanvas, bottomLeftRadius);
+                drawBottomLeftCorner(cacheCanvas, Math.min(bottomLeftRadius, maxRadius));
             }
 
             if (bottomRightRadius != 0) {
-                drawBottomRightCorner(cacheCanvas, bottomRightRadius);
+                drawBottomRightCorner(cacheCanvas, Math.min(bottomRightRadius, maxRadius));
             }
         }
 
@@ -129,6 +175,34 @@
         // Releases the offscreen pixels as soon as they have been copied, since the next draw
         // allocates a fresh bitmap.
         bitmap.recycle();
+    }
+
+    /**
+     * Returns the uniform corner radius in pixels, or 0 when none is set. This is the configured
+     * value; the drawn radius may be smaller when it exceeds half the view's shorter side.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /** Returns the configured top-left radius in pixels, before the draw-time limit. */
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    /** Returns the configured top-right radius in pixels, before the draw-time limit. */
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    /** Returns the configured bottom-right radius in pixels, before the draw-time limit. */
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    /** Returns the configured bottom-left radius in pixels, before the draw-time limit. */
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
     }
 
     /**
@@ -188,4 +262,15 @@
         path.close();
         canvas.drawPath(path, clipPaint);
     }
+
+    /**
+     * Converts a radius in layout units to pixels. Anything that is not strictly positive,
+     * including NaN, becomes 0, which means no cut.
+     */
+    private static float toPixels(float units) {
+        if (!(units > 0)) {
+            return 0;
+        }
+        return AutoLayout.getUnitSize() * units;
+    }
 }
